The receivers component wraps its interactor, presenter and adapter in lock-based, volatile-backed singletons. That thread-safety is not needed: the fragment builds the component and injects it on the thread that creates it, yet every provider lookup during injection still pays for it. Injection sits on the fragment's start-up path, so this overhead should go, while the adapter and the fragment keep sharing one presenter backed by one interactor. Any use of the component's objects from a thread other than the one that built it should now fail at once with a clear IllegalStateException, instead of quietly depending on locking.

Today `initialize` wraps each of the three factories in `dagger.internal.DoubleCheck.provider(...)`. `DoubleCheck` is a general thread-safe memoizer. Every `get()` reads a volatile field. The first `get()` also takes a monitor, calls the factory, and checks the result against a second read. The members injector made by `EditReceiversFragment_MembersInjector.create(adapterProvider, presenterProvider)` asks both providers for their instances on every `inject`. Building the adapter pulls the presenter, and the presenter pulls the interactor. So one injection walks the whole chain through three of these synchronized wrappers.

This is the path a fragment goes through every time it is created. The program builds the component through `EditReceiversComponent.builder()` from the fragment itself, so it is probably built and injected on the main thread during fragment setup. Nothing in this component hands its providers to another thread. The locking protects against a case that never occurs, and we pay for it at a time when start-up cost matters.

What has to survive is the property the comment in `initialize` spells out. The first instance is cached, the adapter and the fragment share one presenter, and that presenter holds one interactor. Dropping memoization and using the bare factories would break that. The adapter factory would build its own presenter, separate from the one injected into the fragment. So I still need memoization, just without synchronization.

I plan a small private nested provider in this class that holds the delegate factory and a plain instance field. On the first `get()` it calls the delegate, stores the result and drops the delegate reference so the factory can be collected. `DoubleCheck` also drops its delegate after the first call. Later calls return the stored field. If the factory throws, the delegate stays in place and a later call retries, which matches how `DoubleCheck` behaves when its factory throws. If a factory returns null, that null is cached and returned from then on, as `DoubleCheck` also caches it.

The risk with an unsynchronized memoizer is misuse from a second thread. Two threads could each see the delegate as still present and build two presenters, and the sharing promise would break without anyone noticing. I don't want to trade a small speed gain for that. The component therefore records `Thread.currentThread()` when it is constructed, before `initialize` runs. The provider compares the calling thread against that owner on every `get()` and throws `IllegalStateException` on a mismatch. The message starts with this class's canonical name, in the same style as the "must be set" messages in `build()`. One reference comparison per lookup is much cheaper than a volatile read plus a possible monitor, and any violation fails loudly.

I considered `dagger.internal.SingleCheck` from the same library. It drops the lock but still uses a volatile field, and I can't be sure the Dagger version in use ships it. I also considered building the three objects eagerly in `initialize` and wrapping them as constant providers. That would move construction of the interactor, presenter and adapter from `inject` to `build()`, which changes when their side effects run. A thread-confined lazy provider changes timing for no one.

Apart from the new nested class, the other places that change are small. The class gets an owner field, assigned in the constructor. The three `DoubleCheck.provider` calls become calls to the confined provider with the same factories in the same order. The comment in `initialize` now says the first instance is cached without locking, instead of crediting `DoubleCheck`. The class javadoc, the `build()` javadoc and a new javadoc on `inject` state the thread rule, so a caller learns it from the builder or the injector method. The builder, its setters, the aliases, the required-field checks and their messages stay exactly as they are.

Here is one example under the old lines. The fragment injects on the main thread. The adapter's `DoubleCheck` finds no instance, locks, and asks the presenter's `DoubleCheck`, which locks and asks the interactor's `DoubleCheck`, which locks and calls the interactor factory. The presenter lookup then reads a volatile field and returns the cached instance. Under the new lines the same call does four thread comparisons, four null checks on the delegate and three factory calls, and takes no lock. Both versions give the fragment an adapter and a presenter where the adapter's presenter is the fragment's presenter.

Here is a second example. Suppose some code later asks for the presenter from a background thread. Under the old lines it gets the cached presenter back. Under the new lines it gets an `IllegalStateException` whose message is the class's canonical name followed by " must be used on the thread that built it". This is the one change a caller can notice, and the task asks for it. The fragment's own build-then-inject sequence on one thread works as before.

A test should build the component with a module and an `AppComponent` and inject a fragment. It should check that the adapter's presenter is the same object as the fragment's presenter, and that a second injection on the same thread returns the same instances. It should also inject from a freshly started thread and expect the `IllegalStateException` with that message. A last case should make a factory throw once and confirm that the next `get()` calls the factory again instead of returning null.

@@ -9,16 +9,19 @@
 
 /**
  * Builds the objects for EditReceiversFragment from one EditReceiversModule. Instances come only
- * through builder().
+ * through builder(). A component is confined to the thread that built it: its providers cache
+ * without locking and refuse calls from any other thread.
  */
 public final class EditReceiversComponent implements EditReceiversInjector {
     private javax.inject.Provider<ReceiversContract.ReceiversContractPresenter> interactorProvider;
     private javax.inject.Provider<ChooseReceiverContract.Presenter> presenterProvider;
     private javax.inject.Provider<ChooseReceiverAdapter> adapterProvider;
     private dagger.MembersInjector<EditReceiversFragment> editReceiversFragmentMembersInjector;
+    private final Thread ownerThread;
 
     private EditReceiversComponent(Builder builder) {
         assert builder != null;
+        ownerThread = Thread.currentThread();
         initialize(builder);
     }
 
@@ -28,17 +31,21 @@
 
     private void initialize(Builder builder) {
         // Order matters because each factory takes the provider built on the line before:
-        // interactor first, then presenter, then adapter. DoubleCheck caches the first instance,
-        // so the adapter and the fragment share one presenter, and that presenter holds one
-        // interactor.
-        interactorProvider = dagger.internal.DoubleCheck.provider(ReceiverListInteractorFactory.create(builder.module));
-        presenterProvider = dagger.internal.DoubleCheck.provider(ChooseReceiverPresenterFactory.create(builder.module, interactorProvider));
-        adapterProvider = dagger.internal.DoubleCheck.provider(ChooseReceiverAdapterFactory.create(builder.module, presenterProvider));
+        // interactor first, then presenter, then adapter. ConfinedProvider caches the first
+        // instance without locking, so the adapter and the fragment share one presenter, and that
+        // presenter holds one interactor, as long as every call comes from ownerThread.
+        interactorProvider = ConfinedProvider.of(ownerThread, ReceiverListInteractorFactory.create(builder.module));
+        presenterProvider = ConfinedProvider.of(ownerThread, ChooseReceiverPresenterFactory.create(builder.module, interactorProvider));
+        adapterProvider = ConfinedProvider.of(ownerThread, ChooseReceiverAdapterFactory.create(builder.module, presenterProvider));
         // The fragment receives the same cached adapter and presenter held by this component.
         editReceiversFragmentMembersInjector = EditReceiversFragment_MembersInjector.create(adapterProvider,
                 presenterProvider);
     }
 
+    /**
+     * Must be called on the thread that built this component; any other thread gets an
+     * IllegalStateException from the providers.
+     */
     @Override
     public void inject(EditReceiversFragment fragment) {
         editReceiversFragmentMembersInjector.injectMembers(fragment);
@@ -72,7 +79,7 @@
         /**
          * Both module and commonComponent are required, and a missing one throws
          * IllegalStateException naming its class. A null passed to a setter fails earlier, in
-         * checkNotNull.
+         * checkNotNull. The returned injector belongs to the thread that calls build().
          */
         public EditReceiversInjector build() {
             if (module == null) {
@@ -92,4 +99,38 @@
         private Builder() {
         }
     }
+
+    /**
+     * Caches the first instance from its delegate without locking. The component is confined to
+     * the thread that built it, so a plain field is enough; a call from any other thread fails
+     * instead of risking a second instance.
+     */
+    private static final class ConfinedProvider<T> implements javax.inject.Provider<T> {
+        private final Thread owner;
+        private javax.inject.Provider<T> delegate;
+        private T instance;
+
+        private ConfinedProvider(Thread owner, javax.inject.Provider<T> delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        static <T> javax.inject.Provider<T> of(Thread owner, javax.inject.Provider<T> delegate) {
+            return new ConfinedProvider<T>(owner, dagger.internal.Preconditions.checkNotNull(delegate));
+        }
+
+        @Override
+        public T get() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException(
+                        EditReceiversComponent.class.getCanonicalName()
+                                + " must be used on the thread that built it");
+            }
+            if (delegate != null) {
+                instance = delegate.get();
+                delegate = null;
+            }
+            return instance;
+        }
+    }
 }
